The array form of LevelFactory.loadText is the path the game probably takes whenever it needs several texts at once, so that the text data is read once rather than once per ID. The tests check it with a single three-ID batch. Nothing confirms that a batch always agrees with looking each ID up on its own. That includes IDs given out of order, repeated IDs, an ID that is a prefix of another, a batch where nothing is found, and a large batch. The tests should pin this down so the batched path can be relied on and tuned safely.

The text test checks loadText in two forms. The string form, loadText("2101"), returns the amphora text. It gives null for "210", which is a prefix of 2101, and null for "9999", which does not exist. The array form is called once, with { 2101, 1030, 9999 }. The test asserts a size of 2 and the two texts. That is the whole coverage of the batched lookup.

The array form probably exists for speed. A caller that needs a handful of messages for a screen can pass all the IDs together, and the reader can probably scan the text file once and pick out every wanted entry, instead of reopening and rescanning it per ID. That single pass is where an implementation is most likely to be tuned. It might stop early once every ID is found, match against a set of IDs instead of looping over the array, or compare number prefixes. Each of those can quietly drift from what the string form answers.

The single three-ID case guards none of those risks. It does not show that order is irrelevant. It does not show that a repeated ID still yields one entry, or that an early stop waits for distinct IDs. The prefix rule is only checked for the string form. Nobody checks what a batch of only unknown IDs gives, or how a batch of hundreds of IDs behaves.

I don't want to restate each expected text by hand for every batch. The clearest oracle is the string form itself, which the existing test already pins for exact matching. I plan a small helper, oneByOne, that looks each ID up with loadText(Integer.toString(id)) and puts only the non-null results into a Hashtable keyed by the int ID. That is the contract the existing test states: the array form leaves out IDs that are not found. Hashtable.equals compares key–value mappings, so I can assert that the batched result equals the helper's result for any batch in one line.

I considered hard-coding expected tables for each batch. With five batches that would repeat the same two strings many times. It would also tie the new cases to the text data instead of to the relation between the two forms, and that relation is what a faster batch path must keep. The existing literal checks stay in place, so the actual texts are still pinned once.

I also sharpen the existing text test. After its size and value checks, it asserts that the table for { 2101, 1030, 9999 } equals oneByOne of the same IDs. This ties the old case to the new oracle without loosening anything.

The new test runs a list of batches through that comparison, using Arrays.toString(ids) as the message so a failure names the batch. The batches are the original order { 2101, 1030, 9999 }, its reverse { 9999, 1030, 2101 }, a repeat { 2101, 2101, 1030 }, a prefix pair { 210, 2101 }, and a lone unknown { 9999 }. That needs java.util.Arrays, which is not imported yet, so I add the import.

Here is what the present lines leave open and the new lines settle. For { 210, 2101 }, nothing asserts anything about the batched path today. Under the new test, oneByOne gives a table with the single mapping 2101 → "You found an old amphora!", because loadText("210") is null. The batched call must give exactly that, so an implementation that treated 210 as matching 2101 would fail. For { 2101, 2101, 1030 }, the helper's table has two keys, 2101 and 1030, and the batch must match it. A pass that counted found IDs against ids.length would then fail.

Scale matters most for a hot path, so the test also builds a 300-element array by cycling through { 2101, 1030, 9999 }. The batched result must have size 2 and equal oneByOne(2101, 1030). A second call with the same array must give an equal table, which shows that one batch leaves no state that changes the next. I give the helper an int... parameter so both the array and the short literal list read naturally. An int[] still passes to it directly, so the existing calls are unaffected.

The { 9999 } batch relies on the array form returning an empty table rather than null when nothing is found. The existing test implies this, since a missing ID simply gives no entry. Still, assertEquals against an empty Hashtable would fail loudly if the method ever returned null, and that is the behaviour I want pinned. I deliberately avoid an empty array and any check of whether each call returns a fresh table. I cannot tell from these lines what LevelFactory does in those cases, and asserting them would be guessing rather than pinning.

I leave the level and status tests alone. They concern other readers, and the shared @Before state does not touch loadText. The file header and the class Javadoc both list what the class checks, so each gets a sentence saying the array form is checked against one-by-one lookups. That keeps those comments true.

The helper sits next to pairs, as another static test utility. The new test goes at the end of the class, so the existing tests keep their order and content. No public names change, no check is dropped or loosened, and every new assertion compares the batch to the string form whose exact-match behaviour is already asserted.

@@ -4,7 +4,9 @@
  * path numbers, the saved level statuses and how they are rewritten, texts looked up by ID, and
  * the sections of a level: goals, blocked cells, help steps and board pieces. These tests also
  * bear out some numbers: how statuses are kept or replaced, the offset a locked piece adds to its
- * ID, and how the probability sum behaves when a level is reloaded.
+ * ID, and how the probability sum behaves when a level is reloaded. The array form of the text
+ * reader, which fetches many texts in one go, is checked against one-by-one lookups over batches
+ * given out of order, with repeats, with prefixes and at a larger size.
  */
 package com.valritor.tfsintro;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** LevelFactory's readers against the files under assets/data, and PieceConfig's tags. */
+/**
+ * LevelFactory's readers against the files under assets/data, and PieceConfig's tags. The batched
+ * text lookup is held to the same answers as looking each ID up on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelFactoryTest {
@@ -49,6 +55,19 @@
 	 */
 	static List<String> pairs(Vector<int[]> v) {
 		return v.stream().map(e -> e[0] + "," + e[1]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks each ID up on its own through loadText(String) and keeps only the IDs that are found.
+	 * This is what the array form of loadText has to give, however it reads the texts.
+	 */
+	static Hashtable<Integer, String> oneByOne(int... ids) {
+		Hashtable<Integer, String> found = new Hashtable<>();
+		for (int id : ids) {
+			String text = LevelFactory.loadText(Integer.toString(id));
+			if (text != null) found.put(id, text);
+		}
+		return found;
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 		assertEquals(2, texts.size());
 		assertEquals("You ran out of air! Try again.", texts.get(1030));
 		assertEquals("You found an old amphora!", texts.get(2101));
+		// The batch gives exactly what looking each ID up on its own gives.
+		assertEquals(oneByOne(ids), texts);
 	}
 
 	@Test
@@ -169,4 +190,34 @@
 		// The first piece's cap of 10000 stands against 4 for the locked blue.
 		assertEquals(10000, pieces.get(0).maxCount);
 	}
+
+	@Test
+	public void batchedTextLookupMatchesOneByOneLookups() {
+		// Order, repeats, a prefix of a real ID and a batch with nothing found must all give the
+		// same table as the one-by-one lookups.
+		int[][] batches = {
+				{ 2101, 1030, 9999 },
+				{ 9999, 1030, 2101 },
+				{ 2101, 2101, 1030 },
+				{ 210, 2101 },
+				{ 9999 },
+		};
+		for (int[] ids : batches) {
+			assertEquals(Arrays.toString(ids), oneByOne(ids), LevelFactory.loadText(ids));
+		}
+		// 210 is a prefix of 2101, so only 2101 is found.
+		assertEquals(1, LevelFactory.loadText(new int[] { 210, 2101 }).size());
+		// Nothing found gives an empty table, not null.
+		assertTrue(LevelFactory.loadText(new int[] { 9999 }).isEmpty());
+
+		// A large batch still gives one entry per distinct ID that is found.
+		int[] cycle = { 2101, 1030, 9999 };
+		int[] many = new int[300];
+		for (int i = 0; i < many.length; i++) many[i] = cycle[i % cycle.length];
+		Hashtable<Integer, String> big = LevelFactory.loadText(many);
+		assertEquals(2, big.size());
+		assertEquals(oneByOne(2101, 1030), big);
+		// Asking again gives the same answer, so one batch leaves nothing behind for the next.
+		assertEquals(big, LevelFactory.loadText(many));
+	}
 }
